The error log set up by the second variant always goes to a file called "errors.log" in the app's external files directory, or its files directory when there is no external one. Nothing lets a caller choose another file name, for example to keep logs from different builds or processes apart. Callers should be able to pass a file name when they create the setup job, and that name must survive the fresh copy made each time the job runs. Existing callers that give no name must keep getting "errors.log", and so must callers that pass no usable name.

Today the class keeps two pieces of state, `variant` and `context`. When `invokeSuspend` runs with any variant other than 0, it asks the context for `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null, and stores `new File(dir, "errors.log")` into the static `ErrorLog.logFile`. The file name is a literal inside that branch, so the only thing a caller controls is which directory wins, and it cannot even control that.

The job does not run on the instance the caller builds. `invoke` calls `create`, which builds a new `ErrorLogSetup` from `this.context`, the new continuation and a variant of 0 or 1, and `invokeSuspend` runs on that copy. Any new setting has to pass through `create`, or it is lost right before it is used. Storing the name in a field on the original instance is not enough.

I want a third final field, `logFileName`, set in the constructor and read by `invokeSuspend` in place of the literal. The present three-argument constructor stays, with the same signature. It forwards to a new four-argument constructor with a default name, so every existing `new ErrorLogSetup(context, continuation, variant)` keeps compiling and keeps logging to "errors.log". I put the default in a public constant, `DEFAULT_LOG_FILE_NAME`, so callers can refer to it and the literal appears only once.

Both branches of `create` pass `this.logFileName` into the copy. Variant 0 never reads the name, because it only calls `TunnelSettings.start`. I still pass it on in that branch so that every instance carries the same three pieces of state and the two branches stay parallel. The comment in `create` says that only the context and the continuation carry over. That becomes false, so I update it to name the log file name as well.

I considered other ways. One is a new variant number, say 2, for a custom name. But `create` collapses every non-zero variant to 1, and the field comment says a variant of 5 behaves like 1. Giving 2 a meaning would change what such callers get today, and the variant would still not carry the name itself. Another is a static setter on `ErrorLog` or on this class. That would make the name global mutable state, separate from the job that uses it, and it would not move with the copy that `create` makes. A constructor argument fits the way `context` already works.

For edge cases, null and empty names fall back to the default. `new File(dir, null)` would throw a NullPointerException inside `invokeSuspend`, where the failure would show up far from the caller's mistake. An empty child name would make the log point at the directory itself, not at a file. I check emptiness with `isEmpty()` rather than comparing against a literal. I do not try to check whether the name is a valid file name beyond that. A name such as "logs/errors.log" resolves under the chosen directory the same way `File(File, String)` always does, and the class doc says that the name is placed in that directory.

Some examples. With `new ErrorLogSetup(ctx, cont, 1)` on a device where external storage is available, `invokeSuspend` sets `ErrorLog.logFile` to `<external files dir>/errors.log`, both now and afterwards. With `new ErrorLogSetup(ctx, cont, 1, "tunnel-errors.txt")`, `invoke` creates a copy with variant 1 and the same name, and the copy sets the log file to `<external files dir>/tunnel-errors.txt`. If `getExternalFilesDir` returns null, the result is `<files dir>/tunnel-errors.txt`. With `new ErrorLogSetup(ctx, cont, 1, null)` or an empty name, the result is again `.../errors.log`. With variant 0 and any name, the tunnel starts with `TunnelSettings.defaultParams` just as today.

Besides the field, constructors and `create`, the docs need updating. The class Javadoc names "errors.log" as the file, and the comment in the fallback branch says the log lands at `dir/errors.log`. Both would be wrong once a caller passes a name, so I reword them to say that the configured name is used, defaulting to "errors.log". The field doc for `logFileName` says that variant 0 ignores it but hands it on. Nothing about when `ErrorLog.logFile` is overwritten changes: it still replaces any earlier value each time variant 1 runs.

A test should pin down four cases by running `invoke` with a mocked context and reading `ErrorLog.logFile`. The three-argument constructor with variant 1 must give `errors.log` in the external dir. A custom name must reach the copy made by `create` and appear as the file's name. Null and empty names must fall back to `errors.log`. When `getExternalFilesDir` returns null, the custom name must land under `getFilesDir()`. A further check is that `create` on an instance with variant 5 and a custom name gives a copy with variant 1 and the same name.

The public surface only grows. The old constructor, the `variant` and `context` fields and the `invoke`, `create` and `invokeSuspend` signatures stay as they are. The return value stays Unit in every branch, and no new exception is thrown.

@@ -19,8 +19,8 @@
 
 /**
  * Variant 0 starts the tunnel with the default parameters; any other variant
- * points the error log at "errors.log" in the app's external files directory, or its files
- * directory where there is none.
+ * points the error log at a file named by logFileName (by default "errors.log") in the app's
+ * external files directory, or its files directory where there is none.
  */
 public final class ErrorLogSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,11 +29,28 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Name of the file that the non-zero variant places in the chosen directory; never null or
+     * empty. Variant 0 does not read it, but create still hands it on to the copy.
+     */
+    public final String logFileName;
+
+    /** The log file name used when the caller gives none, or gives null or an empty name. */
+    public static final String DEFAULT_LOG_FILE_NAME = "errors.log";
 
     public ErrorLogSetup(Context context, Continuation continuation, int variant) {
+        this(context, continuation, variant, DEFAULT_LOG_FILE_NAME);
+    }
+
+    public ErrorLogSetup(Context context, Continuation continuation, int variant, String logFileName) {
         super(2, continuation);
         this.variant = variant;
         this.context = context;
+        // A null name would make new File(dir, name) throw inside invokeSuspend, and an empty one
+        // would point the log at the directory itself, so both fall back to the default.
+        this.logFileName = logFileName == null || logFileName.isEmpty()
+                ? DEFAULT_LOG_FILE_NAME
+                : logFileName;
     }
 
     @Override
@@ -62,13 +79,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; only the context and the new continuation carry over into
-        // the copy.
+        // The scope argument is ignored; only the context, the log file name and the new
+        // continuation carry over into the copy.
         switch (this.variant) {
             case 0:
-                return new ErrorLogSetup(this.context, continuation, 0);
+                return new ErrorLogSetup(this.context, continuation, 0, this.logFileName);
             default:
-                return new ErrorLogSetup(this.context, continuation, 1);
+                return new ErrorLogSetup(this.context, continuation, 1, this.logFileName);
         }
     }
 
@@ -87,9 +104,10 @@
                 File externalFilesDir = context.getExternalFilesDir(null);
                 // getExternalFilesDir(null) returns null when shared storage is unavailable, so
                 // the internal files directory is used instead; either way the log lands at
-                // dir/errors.log and replaces any earlier value of the static field.
+                // dir/logFileName (dir/errors.log unless another name was given) and replaces any
+                // earlier value of the static field.
                 File dir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
-                ErrorLog.logFile = new File(dir, "errors.log");
+                ErrorLog.logFile = new File(dir, this.logFileName);
                 return unit;
             }
         }
